The revocation-references check swallows every exception without a trace. When the OCSP reference cannot be checked, or a CRL reference cannot be compared, the signature just ends up flagged as invalid or incomplete, and nothing shows why. Failures inside these checks should be logged with their cause. A short summary of what was left unmatched should also be available, so a wrong verdict can be diagnosed. Verdicts and messages must stay exactly as they are.

Inside `verificar` there are two try/catch regions, and both hide what went wrong. In the OCSP block, a failure in the responder-id comparison, the hash-algorithm lookup or the encoding sets `isOCSPValido` to false and continues. A producedAt or responder mismatch and a hash mismatch do the same. In the CRL loop, the catch carries only the comment "ignora Exceptions como CRLException". A reference that throws stays in `crlRefs` and nothing records it. The final decision then reports "invalido", "incompleto" or "excesso" using only list sizes, `isOCSPValido` and whether `ocspResponse` and `ocspID` are present, so the reason behind the result is lost.

I want to add diagnostics without touching the verdict logic. The file has no logger yet, so I use `java.util.logging` from the standard library and hold it in a private static final field named after the class. Callers only set `lcrs` and `ocspResponse` and call `verificar()`, so nothing they see changes. I considered passing the failure through `adicionarMensagem`, but that would add user-visible messages with new keys and change the status output. A log is the right channel for this.

Real exceptions are logged at WARNING with the throwable attached, so the stack trace survives. Ordinary mismatches are logged at FINE, because they are expected outcomes and not faults. For the OCSP case I keep them apart: a producedAt or responder-id mismatch logs the value of `isResponderIdValido`, so the two causes can be told apart, and a hash mismatch gets its own line. In the CRL catch I log the loop index and `crlTmp.hashAlgorithm`. The index is the position in the current `crlRefs`, which shrinks as references match, so it is not always the original position. I note that in the message wording by calling it the reference at that position. Before the final decision I log how many references and CRLs remain unmatched and whether the OCSP check passed, guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off.

Here is one example. Suppose an OCSP reference names a hash algorithm whose OID `AlgoritmoHash.getAlgoritmo` rejects. Today the exception is swallowed, `isOCSPValido` becomes false, and the method later reports "invalido" or "incompleto" with no hint about the cause. With the change the verdict is identical, but a WARNING carrying the exception appears. Here is a second. With two references where the first one's issuer cannot be encoded, today that reference silently stays in `crlRefs`. Now a WARNING names position 0 and its hash algorithm, and the FINE summary counts that reference among those left unmatched.

The existing comments stay true. The reference that throws is still skipped and stays in the list, and any exception still makes the OCSP check invalid. A test should pin down that the messages added through `adicionarMensagem` and the status are unchanged for these inputs. It should also attach a handler to the class's logger and check that a WARNING with the exception is recorded when the hash algorithm is unknown.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -31,6 +33,8 @@
 
 	public List<X509LCR> lcrs = new ArrayList<X509LCR>();
 	public RespostaOCSPBasica ocspResponse;
+
+	private static final Logger LOGGER = Logger.getLogger(RevocationRefsValidator.class.getName());
 
 	/**
 	 * BaseVerification da assinatura
@@ -100,13 +104,21 @@
 					// response. Any exception, such as an unknown algorithm, makes the OCSP check
 					// invalid.
 					byte[] hashEncodado = X509Util.calcularHash(AlgoritmoHash.getAlgoritmo(otherHash.getHashAlgorithm().getAlgorithm().getId()), ocspResponse.getBasicOCSPResp().getEncoded());
-					isOCSPValido = Arrays.equals(hashEncodado, otherHash.getHashValue());					
+					isOCSPValido = Arrays.equals(hashEncodado, otherHash.getHashValue());
+					if(!isOCSPValido) {
+						LOGGER.fine("Hash da resposta OCSP difere do informado no atributo revocationRefs");
+					}
 				}
 				else {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Referencia OCSP nao confere: producedAt ou responderId diferentes (responderId valido = " + isResponderIdValido + ")");
+					}
 					isOCSPValido = false;
 				}
 			}
 			catch (Exception e) {
+				// The OCSP check stays invalid; the cause is logged so the failure can be traced.
+				LOGGER.log(Level.WARNING, "Falha ao verificar a referencia OCSP do atributo revocationRefs", e);
 				isOCSPValido = false;
 			}			
 		}
@@ -163,8 +175,14 @@
 				}	
 			}
 			catch (Exception e) {
-				//ignora Exceptions como CRLException
+				//ignora Exceptions como CRLException, mas registra a referencia descartada
+				LOGGER.log(Level.WARNING, "Referencia de LCR na posicao " + i + " (hash " + crlTmp.hashAlgorithm + ") do atributo revocationRefs ignorada por erro na comparacao", e);
 			}						
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("revocationRefs: " + crlRefs.size() + " referencia(s) sem LCR correspondente, "
+					+ lcrs.size() + " LCR(s) sem referencia, OCSP valido = " + isOCSPValido);
 		}
 		
 		//Sobraram CrlRef e os valores LCR ou OCSP ainda existem na lista
